When a channel payload comes with options, a channel whose category matches none of them never appears on any tab, and nothing tells the user that it exists. Such channels should be reachable on one last tab titled "Others", which appears only when there is something to put on it. If an option already uses "Others" as its category, they should join that page instead. Titles and pages must also pair up one to one. Today two options that share a category give two titles but one page; that category should get a single tab with the first option's title.

With options present, the loop over `items.options` adds `option.variable` to `fragment.tabTitles` and stores under `option.category` the channels whose category equals it. Nothing looks at the channels that no option claimed. They are in `items.channels`, but they reach no entry of `data`, so the user cannot open them. The branch without options does not share this gap, since there every channel goes on a single page.

Take options Football with category "football" and Tennis with category "tennis", and three channels in "football", "tennis" and "boxing". At present `tabTitles` becomes Football, Tennis, and `data` has the keys "football" and "tennis" with one channel each. The boxing channel is dropped silently. With the new code the titles are Football, Tennis, Others, and `data` gains a third key, "Others", holding the boxing channel.

I want one collecting tab rather than one tab per unclaimed category. An option carries both a display title, `variable`, and a key, `category`. For an unclaimed category I only have the key, which may not be fit to show to a user, and a payload with many stray categories would flood the tab strip. A tab with all channels would also make the missing ones reachable, but it would repeat everything that the other tabs already hold.

The extra tab has to be last in both collections. `data` comes from `mutableMapOf()`, which keeps insertion order, so adding the title and the entry after the loop puts both at the end. The pager adapter probably matches a title to a page by position, and that is why the order matters so much here.

That same pairing is already broken in one case, and the new tab would make it worse. With options Live and Replays both on "football", followed by Tennis on "tennis", the loop adds three titles while `data` ends up with two keys. Tennis is then the third title but the second page. An Others tab placed after that would be the fourth title and the third page, so its channels would probably open under Tennis. I cannot add a trailing page reliably without settling this first.

The smallest remedy is to skip an option whose category is already a key of `data`. In the example the titles become Live, Tennis and the keys "football", "tennis", so both collections have two elements in the same order. The first option's title wins, while Replays no longer shows up. No channel is lost by this, because the skipped option would only have stored the same filtered list again. Keeping both tabs would require something other than a map keyed by category, and `data` is what goes into the adapter's `categories`, so that would reach well beyond this observer.

One collision remains: an option may itself use "Others" as its category. Overwriting that entry would lose the channels the option claimed, and adding a second title would break the pairing again. In that case I append the unclaimed channels to the existing page and leave the titles alone, so the option keeps its own title and position. An option that merely has "Others" as its title, under a different category, would still give two tabs with the same text. I accept that, because each of them opens its own page.

To decide what is unclaimed, I check whether the channel's category is a key of the map once the loop has finished. This is the same equality that the loop's filter uses, so each channel is either on its option's page or in the remainder, never in both. When the remainder is empty the helper returns early, and a payload whose options are distinct and cover every channel gives the same titles and pages as before. An option without any matching channel still keeps its empty page.

`EventsTabsFragment` builds this observer with kinds 0, 1 and 2 for channels, loading and errors, and the constructor stays as it is. The change concerns kind 0 only. The title is a plain English literal held in a constant that also serves as the page key. A translated title would need a string resource, and the key would then have to be separated from the text. The comments that promise one title per option, or say that a channel lands on neither tab, have to change along with the behaviour.

Tests should pin down the titles and the map keys together, in order. The useful cases are a payload fully covered by its options, one with a stray category, one with two options on the same category plus a stray channel, and one where an option's category is "Others". In each case the number of titles should equal the number of keys, and each channel should appear on exactly one page. Sending two payloads in a row should also show that an Others title from the first does not survive into the second, which `tabTitles.clear()` takes care of.

@@ -1,6 +1,7 @@
 /*
  * Turns view-model updates into UI changes on EventsTabsFragment. A channel payload rebuilds the
- * tab titles and the pager adapter's category map together. A flag toggles the loading bar. An
+ * tab titles and the pager adapter's category map together, with one title per page. Channels that
+ * no option covers go on a last page of their own. A flag toggles the loading bar. An
  * error code picks a dialog or a toast. The kind is fixed when the instance is built, so each
  * instance serves one stream, and a payload of the wrong type fails its cast.
  */
@@ -21,6 +22,9 @@
 /**
  * Observer for EventsTabsFragment. Kind 0 expects ItemChannel, kind 1 a Boolean loading flag, and any
  * other kind a CustomError.
+ *
+ * For kind 0 every channel of the payload ends up on a page: the page of the option that shares its
+ * category, the page for the remaining channels, or the single page used when there are no options.
  */
 class ChannelsObserver(
     private val fragment: EventsTabsFragment,
@@ -32,8 +36,8 @@
                 val items = value as ItemChannel
                 // Maps each page key to its channels. Titles replace tabTitles in the same order.
                 val data: MutableMap<String, List<ItemData>> = mutableMapOf()
-                // Cleared first so titles from an earlier payload don't pile up; one title per
-                // option is added again below.
+                // Cleared first so titles from an earlier payload don't pile up; one title per page
+                // is added again below.
                 fragment.tabTitles.clear()
 
                 Log.e("filterItems", items.toString())
@@ -41,15 +45,20 @@
                 if (items.options.isNotEmpty()){
                     (fragment.binding.emptyView as TabLayout).visibility = View.VISIBLE
 
-                    // Each option adds a tab titled option.variable and a page keyed by
-                    // option.category, holding only channels of that category. For example,
-                    // options A and B give two tabs, and a channel in category C lands on neither.
-                    // If two options share a category, both titles are added but the map keeps one
-                    // entry for that key.
+                    // Each category adds a tab titled option.variable and a page keyed by
+                    // option.category, holding only channels of that category. If two options share
+                    // a category, the first one names the tab and the later one is skipped: the map
+                    // keeps one entry per key, so a second title would have no page of its own.
                     for(option in items.options){
+                        if (option.category in data) continue
                         fragment.tabTitles.add(option.variable)
                         data[option.category] = items.channels.filter { it.category == option.category }
                     }
+
+                    // Runs after the loop, when every option has its page. For example, options A
+                    // and B and a channel in category C give three tabs, with that channel on the
+                    // last one.
+                    addOtherChannels(items.channels, data)
                 }else{
                     (fragment.binding.emptyView as TabLayout).visibility = View.GONE
                     // Without options the tab strip is hidden and every channel goes on a single
@@ -95,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Puts the channels whose category has no entry in [pages] on one last page, and adds its title
+     * to tabTitles. Does nothing when every channel already has a page.
+     */
+    private fun addOtherChannels(channels: List<ItemData>, pages: MutableMap<String, List<ItemData>>) {
+        val others = channels.filter { it.category !in pages }
+        if (others.isEmpty()) return
+
+        val existing = pages[OTHERS]
+        if (existing == null) {
+            fragment.tabTitles.add(OTHERS)
+            pages[OTHERS] = others
+        } else {
+            // An option already uses this category, so its page and title are kept and the
+            // remaining channels follow its own.
+            pages[OTHERS] = existing + others
+        }
+    }
+
+    private companion object {
+        // Both the title and the page key of the tab for channels that no option covers.
+        const val OTHERS = "Others"
+    }
 }
